Switching house in one screen is not seen by the others. Each model keeps its own house-id LiveData, so a save through one model only notifies observers of that same model. Every other model's LiveData keeps the value it was seeded with when it was built. The user id has a similar gap: it cannot be observed at all, so a screen has no way to notice an account switch. The house id and the user id should each be observable as one app-wide value, so that a save through any model reaches every observer. Building another model should not re-notify observers with an unchanged value.

Today `mHouseIdLiveData` is an instance field with its own `new MutableLiveData<>()`. The constructor posts the stored house id into that instance's LiveData. `saveHouseId` takes the `BaseModel.class` lock, posts the new id to the same instance's LiveData and then persists it. The lock is shared by every instance, but the LiveData is not. A save through model A updates storage and A's observers and nothing else. Model B's `getHouseIdLiveData()` keeps whatever B posted at construction. Its observers learn about the switch only if B is rebuilt.

For example, say two models are built while the stored house id is 5, so each LiveData receives 5. A call to `saveHouseId(7)` on A makes A's observers see 7. B's observers still hold 5, even though `B.getHouseId()` now returns 7. The value a screen reads and the value it observes disagree.

The user id has the same weakness in a more basic form. `saveUserId` only writes through to `AppDataRepository`, and nothing can be observed. Many models read `getUserId()`: user center, settings, voice skills. A screen that wants to react to an account change has to poll.

I want one LiveData per value for the whole process. I hold each in a static field, `sHouseIdLiveData` and `sUserIdLiveData`. The first constructor creates them under the `BaseModel.class` lock, and every instance points its field at the shared object. I keep `mHouseIdLiveData` as a protected, non-final field so subclasses that read it still compile and still get a LiveData. It simply becomes the shared one. I add a `mUserIdLiveData` field and a `getUserIdLiveData()` accessor next to `getHouseIdLiveData()`.

I considered replacing the instance field with a static field outright. That would break any subclass that refers to `mHouseIdLiveData`. Keeping both the field and `getHouseIdLiveData()` unchanged is safer. I also considered a static factory that creates the LiveData lazily and reads `AppDataRepository.getHouseId()` itself. The constructor today seeds from `getHouseId()`, which is public and overridable. I keep that call so a subclass override still decides the seeded value, as it does now. The lock is reentrant, so calling `getHouseId()` inside the constructor's synchronized block is fine.

Sharing raises a new question about construction. If every constructor kept posting the stored value, each new model would re-notify the observers of every model with a value they already have. Models are built often, through `ViewModelFactory` by reflection, so that churn would be constant. I track the last posted value in statics: `sPostedHouseId`, plus `sPostedUserId` with a boolean `sUserIdPosted`. The user id may be null, so a null marker alone cannot mean "never posted". The constructor posts only when the stored value differs from the last posted one. This still covers storage written behind the models' backs. If something writes a new house id straight into `AppDataRepository`, the next model built notices the difference and posts it.

Saves keep their present semantics. `saveHouseId` still posts unconditionally and then persists, now also recording `sPostedHouseId`. Saving the same id twice still notifies observers twice, as it does today. I do not want to change that. `saveUserId` gains the same shape: it takes the `BaseModel.class` lock, records the posted value, posts and then persists. `getUserId` takes the lock too, mirroring the house-id pair. That way a read cannot land between a running save's post and its write. The user-id seed in the constructor reads `AppDataRepository.getUserId()` directly rather than the overridable `getUserId()`. No overridable user-id call ran during construction before, and I would rather not introduce one.

Here is the earlier example under the new code. Models A and B are built with stored house id 5. The first constructor creates the shared LiveData and posts 5. The second finds 5 already posted and posts nothing. `A.saveHouseId(7)` posts 7 to the one shared LiveData, so observers of both A and B see 7. A model C built afterwards reads 7, finds it equal to `sPostedHouseId`, and stays quiet. If storage is later set to 9 without a model, the next constructor posts 9.

There are some edge cases. The very first construction with a null stored user id posts null once, because `sUserIdPosted` is false. Observers then get a callback with null. That is a truthful "no user". `Objects.equals` handles the null comparison, so I import `java.util.Objects`. Concurrent constructors are serialized by the lock, so the shared objects are created once and the posted markers stay consistent with what was posted. `postValue` is still asynchronous: rapid saves before dispatch still collapse to the last value, as the existing comment says, and that comment stays true.

`saveHouseId` posts through `mHouseIdLiveData` rather than the static field. A subclass that somehow reassigns its field then keeps its own behavior. In the normal case the field is the shared object. The comment above the house-id methods, about the shared lock, remains accurate. The class header comment describes a per-model LiveData that the constructor always posts to, so I rewrite it to describe the shared LiveData, the conditional posting at construction and the user id. The field comment on `mHouseIdLiveData` needs the same correction.

For callers, `getHouseIdLiveData()` keeps its type and now returns the same object from every model. `getHouseId()`, `getUserId()`, `saveUserId` and `saveHouseId` keep their signatures and return values. `saveUserId` and `getUserId` now also take the class lock. The new observable piece is `getUserIdLiveData()`. Two visible behavior changes remain. Observers of any model now see saves made through any other model. A newly built model no longer re-posts a house id that is already current.

A test should pin down five things. First, two models return the identical LiveData. Second, a save through one is observed by an observer attached through the other. Third, building a further model with unchanged storage delivers no extra value. Fourth, building one after storage changed out of band delivers the new value. Fifth, saving the same house id twice still delivers twice. Because the static state persists across tests in one process, those tests need to run in a fresh process or account for the earlier posts.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for models that read and write the user name, user id, topic id, house id, server
  * location and login token through static AppDataRepository calls. Each save method returns this,
- * so saves can be chained. The house id is also mirrored into a LiveData: the constructor posts
- * the stored value, and saveHouseId posts the new value before persisting it. toViewState adapts
- * an SDK HTTP callback so that a view-state callback receives its outcome.
+ * so saves can be chained. The house id and the user id are also mirrored into LiveData that every
+ * model in the process shares: each constructor posts the stored values when they differ from what
+ * was last posted, and saveHouseId and saveUserId post the new value before persisting it.
+ * toViewState adapts an SDK HTTP callback so that a view-state callback receives its outcome.
  */
 package com.lanmenex.syretro.common.mvvm.model;
 
@@ -19,21 +20,61 @@
 import com.lanmenex.syretro.sdk.network.WCloudHTTPError;
 import com.lanmenex.syretro.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.Objects;
+
 public abstract class BaseModel {
 
     protected static final String TAG = "BaseModel";
 
     protected final Application mApplication;
 
+    /*
+     * Process-wide LiveData behind mHouseIdLiveData and mUserIdLiveData, created by the first
+     * constructor. They and the values last posted to them are guarded by the BaseModel.class lock.
+     */
+    private static MutableLiveData<Integer> sHouseIdLiveData;
+    private static Integer sPostedHouseId;
+    private static MutableLiveData<String> sUserIdLiveData;
+    private static String sPostedUserId;
+    private static boolean sUserIdPosted;
+
     /**
-     * Seeded in the constructor with the stored house id by postValue, so observers get it later
-     * on the main thread rather than during construction.
+     * The house-id LiveData shared by every model, so a save through one model reaches the
+     * observers of all of them. The constructor posts the stored house id with postValue when it
+     * differs from the last posted value, so observers get it later on the main thread rather
+     * than during construction.
      */
-    protected MutableLiveData<Integer> mHouseIdLiveData = new MutableLiveData<>();
+    protected MutableLiveData<Integer> mHouseIdLiveData;
+
+    /**
+     * The user-id LiveData shared by every model, kept in step with the stored user id in the
+     * same way as the house id.
+     */
+    protected MutableLiveData<String> mUserIdLiveData;
 
     public BaseModel(Application application) {
         this.mApplication = application;
-        mHouseIdLiveData.postValue(getHouseId());
+        synchronized (BaseModel.class) {
+            if (sHouseIdLiveData == null) {
+                sHouseIdLiveData = new MutableLiveData<>();
+                sUserIdLiveData = new MutableLiveData<>();
+            }
+            mHouseIdLiveData = sHouseIdLiveData;
+            mUserIdLiveData = sUserIdLiveData;
+            // Only a stored value that differs from the last one posted is posted again, so
+            // building another model does not re-notify the observers of every model.
+            int storedHouseId = getHouseId();
+            if (sPostedHouseId == null || sPostedHouseId != storedHouseId) {
+                sPostedHouseId = storedHouseId;
+                mHouseIdLiveData.postValue(storedHouseId);
+            }
+            String storedUserId = AppDataRepository.getUserId();
+            if (!sUserIdPosted || !Objects.equals(sPostedUserId, storedUserId)) {
+                sUserIdPosted = true;
+                sPostedUserId = storedUserId;
+                mUserIdLiveData.postValue(storedUserId);
+            }
+        }
     }
 
     public BaseModel saveUserName(String userName) {
@@ -45,13 +86,24 @@
         return AppDataRepository.getUserName();
     }
 
+    /**
+     * Like the house-id methods, both user-id methods lock BaseModel.class. The new id is posted
+     * to the shared LiveData before it is stored, so observers of every model see it.
+     */
     public BaseModel saveUserId(String userId) {
-        AppDataRepository.saveUserId(userId);
-        return this;
+        synchronized (BaseModel.class) {
+            sUserIdPosted = true;
+            sPostedUserId = userId;
+            mUserIdLiveData.postValue(userId);
+            AppDataRepository.saveUserId(userId);
+            return this;
+        }
     }
 
     public String getUserId() {
-        return AppDataRepository.getUserId();
+        synchronized (BaseModel.class) {
+            return AppDataRepository.getUserId();
+        }
     }
 
     public BaseModel saveTopicId(String topicId) {
@@ -69,8 +121,10 @@
      */
     public BaseModel saveHouseId(int houseId) {
         synchronized (BaseModel.class) {
+            // The LiveData is shared by every model, so observers of all of them see the new id.
             // postValue is delivered asynchronously on the main thread. If several saves post
             // before dispatch, observers see only the last value.
+            sPostedHouseId = houseId;
             mHouseIdLiveData.postValue(houseId);
             AppDataRepository.saveHouseId(houseId);
             return this;
@@ -111,6 +165,13 @@
     }
 
     /**
+     * The shared user-id LiveData; it changes when any model saves a user id.
+     */
+    public LiveData<String> getUserIdLiveData() {
+        return mUserIdLiveData;
+    }
+
+    /**
      * An SDK callback that hands its outcome on as a ViewState: the data, or the SDK's code and
      * message.
      */
